Listing options for an NSQL-backed field asks the subclass for its query request once to run the paged call, then again for every page just to get the query code for error messages. Subclasses may build their request afresh each time or read changing configuration. When they do, the messages about a missing internal ID or label can name a different query from the one that ran, and the request is rebuilt on every page for nothing. The query code in those messages should come from the request that was actually sent, and the request should be built once per listing.

Today `listOptions` calls `getQueryFilter()` once and hands the result to `soapClient.doPagedCall`. The `CreateOptionVisitor` it passes along has no link to that request. So every time a page arrives, `acceptResponse` calls `getQueryFilter()` again and reads `getQueryCode()` from the new object. That code is then threaded through `getLabelChecked` and `getInternalIdChecked` into the `Preconditions.checkNotNull` messages.

The comment in `listOptions` already admits the weakness. It says implementations "must return requests with the same query code every time". Nothing enforces that rule, and the abstract declaration of `getQueryFilter` does not state it either. A subclass author reads only the contract on the abstract method and has no reason to expect it to be called once per page.

The cost shows up in two ways. The first is correctness of diagnostics. Suppose a subclass picks its query code from a setting that can change while a listing runs, or builds a request from mutable state. The message "Check the ''{0}'' NSQL script." would then point an administrator at a script that was never executed. That sends them to the wrong place exactly when a record lacks an ID or label. The second is wasted work. For a listing that returns three pages, `getQueryFilter()` runs four times: once up front and once per page. Building a request is probably cheap here, but it is work done only to recover a string the base class already held.

My fix is to build the request once in `listOptions` and keep it in a local variable. I read its query code before the paged call and give that code to the visitor through a constructor. The same request object goes to `doPagedCall`. The visitor stores the code in a final field. `acceptResponse` no longer calls `getQueryFilter()` at all. The two checked helpers read the field and drop their `queryCode` parameter. Those helpers are private to the inner class, so no other code depends on their signatures.

I considered keeping the per-page call and documenting the stability rule more loudly on the abstract method. That leaves the trap in place, so I rejected it. I also considered letting the visitor read the query code from the response, but nothing suggests `PpmSearchResponse` carries it. The request is the authoritative source because it is what was sent. A third option was to have the visitor keep a reference to the whole request and read its code lazily. I prefer reading the code up front. The pagination strategy may well update the request between pages, probably only its paging fields, but reading the code before any page is fetched means the message reflects the query as it was issued.

The visitor stays a non-static inner class. It still needs `getLabel` and `getAdditionalProperties`, which are instance hooks of the enclosing operation. Its explanatory comment currently says it exists to call `getQueryFilter` as well, and that stops being true. I will reword it to name only the hooks it still calls and to say the query code is supplied when the visitor is created.

The comment inside `listOptions` about `getQueryFilter` being called again per page also becomes false. I will replace it with one that says the code is taken from the very request that is sent. I will also add a short Javadoc to the abstract `getQueryFilter` saying it is called once per listing and that its query code is what the error messages report. That turns the old hidden assumption into a plain, weaker contract.

Behaviour for well-behaved subclasses does not change. Take a subclass whose `getQueryFilter()` always returns a request with query code "incident_categories". Suppose one page holds a record with internal ID 5001 and label "Hardware". Before and after the change, it yields one option with value "5001" and label "Hardware", with properties from `getAdditionalProperties`. If a record has a null label, `checkNotNull` still throws a NullPointerException. The message is still "Response record does not contain a label. Check the 'incident_categories' NSQL script.", because the doubled quotes in the pattern render as single quotes. The order of checks is unchanged: ID first, then label.

Now take a subclass that returns a request with code "q_a" on its first call and "q_b" on later calls. Say the second page contains a record with a null internal ID. Today the query actually run is "q_a", but the exception message names "q_b", because `acceptResponse` fetched a fresh request. With the new lines, `getQueryFilter()` is called once. The sent request and the reported code are both "q_a", and the message reads "Response record does not contain an internal ID. Check the 'q_a' NSQL script."

The edge cases are small. If the request's query code is null, `MessageFormat` formats it as "null", just as it does today, so that stays the same. An empty response page still iterates zero records and adds nothing. The `options` list is still created eagerly and returned as-is, so subclasses such as the incident category operation return the same list as before. The fields `soapClient` and `authState` and the abstract hooks keep their names and signatures. Subclasses compile unchanged, and what they can observe is that `getQueryFilter()` is invoked fewer times and ahead of `getResponseType()`.

A test should use a fake `SoapClient` whose `doPagedCall` feeds the visitor two pages. Its subclass should count calls to `getQueryFilter()` and vary the query code per call. The test should pin down three things. First, `getQueryFilter()` is called exactly once per `listOptions`. Second, the request passed to `doPagedCall` is the same instance whose code appears in the message. Third, a record missing its internal ID on the second page produces a NullPointerException naming the first call's query code. A separate case should confirm that IDs still render as decimal text, for example 5001 as "5001".

@@ -54,14 +54,19 @@
     @Nullable
     @Override
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        CreateOptionVisitor createOptionVisitor = new CreateOptionVisitor();
-        // getQueryFilter is called here and again for each page inside the visitor, so
-        // implementations must return requests with the same query code every time.
-        soapClient.doPagedCall("", getResponseType(), getQueryFilter(),
+        PpmNsqlRequest<PpmQueryFilter> request = getQueryFilter();
+        // The query code is taken from the very request that is sent, before any page is fetched,
+        // so error messages always name the query that actually ran.
+        CreateOptionVisitor createOptionVisitor = new CreateOptionVisitor(request.getQueryCode());
+        soapClient.doPagedCall("", getResponseType(), request,
                 new PpmPaginationStrategy<T>(authState), createOptionVisitor);
         return createOptionVisitor.options;
     }
 
+    /**
+     * Called once per listing; the query code of the returned request is the one named in error
+     * messages about incomplete records.
+     */
     protected abstract PpmNsqlRequest<PpmQueryFilter> getQueryFilter();
 
     @Nullable
@@ -77,26 +82,31 @@
     }
 
     /**
-     * An inner class, not static, so it can call the subclass's getLabel, getQueryFilter and
-     * getAdditionalProperties.
+     * An inner class, not static, so it can call the subclass's getLabel and
+     * getAdditionalProperties. The query code is supplied when the visitor is created.
      */
     private final class CreateOptionVisitor extends SoapPageVisitor<T> {
 
         final List<ValueWithLabel> options = Lists.newArrayList();
 
+        private final String queryCode;
+
+        CreateOptionVisitor(String queryCode) {
+            this.queryCode = queryCode;
+        }
+
         @Override
         public void acceptResponse(T response) {
-            String queryCode = getQueryFilter().getQueryCode();
             for (R record : response.getRecords()) {
                 // The internal ID becomes its decimal text, so 5001 gives "5001".
-                String id = String.valueOf(getInternalIdChecked(record, queryCode));
-                String label = getLabelChecked(record, queryCode);
+                String id = String.valueOf(getInternalIdChecked(record));
+                String label = getLabelChecked(record);
                 Map<String, String> properties = getAdditionalProperties(record);
                 options.add(ValueWithLabel.create(id, label, properties));
             }
         }
 
-        private String getLabelChecked(R record, String queryCode) {
+        private String getLabelChecked(R record) {
             return Preconditions
                     .checkNotNull(
                             getLabel(record),
@@ -109,7 +119,7 @@
          * Takes PpmObject because getInternalId is declared there, so subclasses need no hook for
          * the ID.
          */
-        private Long getInternalIdChecked(PpmObject record, String queryCode) {
+        private Long getInternalIdChecked(PpmObject record) {
             return Preconditions.checkNotNull(
                     record.getInternalId(),
                     MessageFormat.format("Response record does not contain an internal ID. Check the ''{0}'' NSQL script.",
